The activity leak monitor calls a destroyed activity leaked as soon as the wall clock says five GC periods have passed, even if hardly any forced GC has run since the destroy. After the device sleeps or the clock jumps forward, simply opening another activity can produce a false leak report.

A leak should be reported only when the activity has stayed reachable through more than five periodic GC ticks, and only right after such a tick. Clock changes should no longer hasten or delay that decision. Collected activities should still feed the averages on lifecycle events and ticks alike.

The monitor is meant to answer one question for each destroyed activity: does it stay reachable although the garbage collector has had a fair chance to take it? Today dealLeakInfo answers something slightly different. For a destroyed entry whose weak reference still holds, it compares System.currentTimeMillis() minus timeWhenDestory with timeForCal*5, which is 300000 ms. Once that much wall-clock time has passed, the entry is handed to LeakActProvider, sent through sendActLog and dropped from the list. The number of forced collections the activity has survived, timesOverGcAfterDestory, plays no part in the decision.

That would be harmless if wall time and GC ticks always moved together, but they do not. The tick is a delayed message on the main looper, and such delays are measured in uptime, which stands still while the device is in deep sleep. The wall clock keeps going during that sleep, and it can also jump when the time is set by hand or synchronised. So the 300 seconds can go by with no tick at all, and a weak reference that still holds then says nothing more than that nobody has collected yet.

The second half of the problem is where the check runs. ActCreate and ActDestroy both call dealLeakInfo directly, and neither has just forced a collection; only the tick does that. A user waking the phone and opening a screen is therefore a natural trigger for the false report, because the creation event can arrive before the overdue tick has had its turn.

Take an activity destroyed at second 0, with the device falling asleep at second 10 and waking ten minutes later. At second 615 another activity is created. Under the present lines the elapsed time is 615000 ms, which is at least 300000, so the old activity is reported as a leak with timesOverGcAfterDestory at 0. Under the new lines the creation event only looks for collected entries, so nothing is reported. The next tick raises the count to 1, and if the activity is then collected it goes into the averages as it should.

The evidence I want is already being gathered: the tick increments timesOverGcAfterDestory for every destroyed entry just before the check. Basing the verdict on that count ties it to collections rather than to a clock. The alternative of swapping in a monotonic clock would cure the jumps, but a clock that includes sleep would still pass the limit during a long suspend, and one that excludes it would merely approximate the tick count I already have. Requiring both the count and the wall-clock limit would stop early reports, yet a clock set back by an hour would still hold a genuine leak back for about that long.

The exact comparison deserves care. Ticks are spaced a period apart, but the first one after a destroy can land anywhere within the current period. If the last tick was 20 seconds before the destroy, ticks come at about 40, 100, 160, 220, 280 and 340 seconds. With the present test the fifth tick sees 280000 ms and leaves the entry alone, while the sixth sees 340000 ms and reports it. Accepting the entry at a count of five would move that report forward to 280 seconds, so I use strictly more than five. The sixth tick always lies at least five full periods after the destroy, and on an awake device with a steady clock the verdict on the tick stays where it is now.

One timing does change on purpose. If an activity is created at second 310 in that same example, the present code reports the leak right there, with five ticks counted. With the new lines the report waits for the tick at 340 and carries a count of six. That is a delay of at most about a period of awake time, and in return every leak verdict is made immediately after a collection has been requested.

It follows that timesOverGcAfterDestory is always six at the moment a leak is reported, since the check runs on every tick and the entry is removed the first time it qualifies. Until now the value could be lower after a suspend or when a lifecycle event got in first. Anyone reading the count downstream will probably notice it becoming uniform. I accept that, because the lower values are precisely the weakly supported ones.

Collected entries are a different matter. A cleared weak reference is conclusive whenever it is seen, and handling it promptly keeps the time and event counts that feed the averages close to the truth. So I separate the two jobs: lifecycle events and the tick both fold collected entries into the averages, while only the tick looks for leaks. Simply dropping the call from the two lifecycle methods would be smaller, but it would postpone recycling to the next tick and inflate the averages.

On the tick I run the leak check before the recycling pass. At present the aggregate event goes out after the whole loop, so it follows any individual leak reported in the same pass, and this order keeps it that way. An activity cleared between the two passes is no trouble either: the leak check has already skipped it or dealt with it, and the recycling pass picks up whatever is left with an empty reference. Both loops remove entries while iterating, which the copy-on-write list permits.

I leave timeWhenDestory as it is, still a wall-clock value. It is handed over inside the info object to other code that probably reads it, and the averages measure from it too, so changing its meaning would reach further than this problem. An elapsed figure built from it can still be skewed by a clock change; only the verdict becomes independent of it. The comments that describe a threshold in milliseconds need to follow, and ActLeakInfoListener keeps calling ActCreate and ActDestroy exactly as before.

A test should pin down both sides of the limit: a reachable destroyed entry with a count of five stays in the list after the leak check, and one with six is reported and removed. It should also set timeWhenDestory far in the past with a count of zero and confirm that creating another activity reports nothing. Finally, an entry whose reference has been cleared should raise totalRecycleAct on a lifecycle event without waiting for a tick.

@@ -2,9 +2,10 @@
  * Tracks activities from creation to garbage collection to find ones that stay reachable after
  * destroy. Lifecycle events add an entry for each created activity and mark it destroyed with a
  * timestamp. A main-looper handler forces a GC every timeForCal and counts GC ticks for each
- * destroyed entry. Both paths call dealLeakInfo, which folds collected entries into running
- * averages and reports entries still reachable five periods after destroy as individual leaks.
- * Either way the entry is removed, so it is reported once.
+ * destroyed entry. Both paths call dealRecycledInfo, which folds collected entries into running
+ * averages. Only the tick calls dealLeakInfo, which reports entries still reachable after more
+ * than gcTimesForLeak ticks as individual leaks. Either way the entry is removed, so it is
+ * reported once.
  */
 package com.valmetor.performance.helper.ActLeakMonitor;
 
@@ -33,17 +34,22 @@
     long totalRecycleAct = 0;
     public final static String TAG = "PerformanceExec";
     /**
-     * A copy-on-write list lets dealLeakInfo remove entries while it iterates, because each loop
-     * walks a snapshot.
+     * A copy-on-write list lets dealLeakInfo and dealRecycledInfo remove entries while they
+     * iterate, because each loop walks a snapshot.
      */
     List<ActLeakInfo> actLeakInfos = new CopyOnWriteArrayList<ActLeakInfo>();
     Context context = null;
     Handler handler = null;
     /**
-     * Milliseconds: 60000 is the GC tick period, and five times it gives the 300000 ms leak
-     * threshold.
+     * Milliseconds: 60000 is the GC tick period.
      */
     long timeForCal = 60*1000;
+    /**
+     * A destroyed activity is a leak once it has outlived more than this many GC ticks. The first
+     * tick can come right after the destroy, so only the sixth one is sure to lie five full
+     * periods later.
+     */
+    int gcTimesForLeak = 5;
     /**
      * Matches by identity against the weakly held activity, so entries whose activity was
      * collected never match. It returns null when no entry holds this activity, for example one
@@ -71,7 +77,9 @@
                         info.timesOverGcAfterDestory++;
                     }
                 }
+                // Leaks go first, so the aggregate event still follows the individual ones.
                 dealLeakInfo();
+                dealRecycledInfo();
                 // Re-arms itself, so once the constructor sends the first message the tick repeats
                 // every 60 s.
                 sendEmptyMessageDelayed(1,timeForCal);
@@ -89,7 +97,7 @@
                 info.timesOverActAfterDestory++;
             }
         }
-        dealLeakInfo();
+        dealRecycledInfo();
         Log.i(TAG,this.toString());
     }
     void ActDestroy(Activity activity){
@@ -108,7 +116,7 @@
             }
         }
 
-        dealLeakInfo();
+        dealRecycledInfo();
 
         Log.i(TAG,"\r\n"+this.toString());
 
@@ -129,29 +137,44 @@
                 '}';
     }
 
+    /**
+     * Reports destroyed activities that outlived too many GC ticks. Call it only from the tick,
+     * right after the GC request and the count update. The decision rests on the tick count and
+     * not on the wall clock, which runs on while the device sleeps and no tick is delivered.
+     */
     void dealLeakInfo(){
+        for(ActLeakInfo info:actLeakInfos){
+            if(!info.ifDestoried || info.activityWeakReference.get() == null){
+                //已回收的由dealRecycledInfo处理
+                continue;
+            }
+            //算经过了多少次GC了
+            if(info.timesOverGcAfterDestory > gcTimesForLeak){
+                //记入Provider
+                LeakActProvider actProvider = LeakActProvider.getInstance();
+                actProvider.init(info);
+
+
+                LogUtil.logD("LeakActInfo","Leak Happend , LeakActProvider get instance is : "+info.className);
+                sendActLog(info);
+                actLeakInfos.remove(info);
+            }
+        }
+    }
+
+    /**
+     * Folds collected activities into the averages. A cleared weak reference is conclusive at any
+     * time, so lifecycle events call this as well as the tick.
+     */
+    void dealRecycledInfo(){
         boolean haveRecycle = false;
         for(ActLeakInfo info:actLeakInfos){
-            if(info.ifDestoried){
-                if(info.activityWeakReference.get() == null){
-                    haveRecycle = true;
-                    //算平均次数
-                    calActInfo(info);
-                    actLeakInfos.remove(info);
-                    LogUtil.logD(TAG,info.className+" is recycled");
-                }else{
-                    //算持续了多久了
-                    if(System.currentTimeMillis()-info.timeWhenDestory >= timeForCal*5){
-                        //记入Provider
-                        LeakActProvider actProvider = LeakActProvider.getInstance();
-                        actProvider.init(info);
-
-
-                        LogUtil.logD("LeakActInfo","Leak Happend , LeakActProvider get instance is : "+info.className);
-                        sendActLog(info);
-                        actLeakInfos.remove(info);
-                    }
-                }
+            if(info.ifDestoried && info.activityWeakReference.get() == null){
+                haveRecycle = true;
+                //算平均次数
+                calActInfo(info);
+                actLeakInfos.remove(info);
+                LogUtil.logD(TAG,info.className+" is recycled");
             }
         }
         // The aggregate averages are sent only when this pass removed at least one collected
